Completion misjudges the caret at the edges of an include directive's file name. With the caret just before the closing '>' in `#include <vector>`, or at the end of a line holding an unfinished `#include <vec`, the caret is treated as outside the name, although these are the usual places to ask for completion. With the caret just before the opening '<' or '"', it is treated as inside. The caret should count as inside everywhere from right after the opening delimiter to right before the closing one, also while the closing one is missing, and nowhere else.

`isInFileNameContext` answers one question: does the offset lie in the file name part of an include directive? It lexes the caret's line, looks for the first token with `tokenEnd > offset`, and requires that token to be `INCLUDE_DIRECTIVE_CONTENT`. It then lexes the content a second time, with `lessGreater` recording whether a '<' is open. The middle of a name works well, but the positions next to the delimiters do not, and there are three separate causes.

The first cause is the strict comparison on the inner tokens. Take `#include <vector>` with the caret just before '>'. Counting from the start of the line, '<' is at 9, `vector` covers 10 to 16 and '>' starts at 16, so the offset is 16. The `vector` token ends at 16, which is not greater than 16, so it gives no answer. The next token is '>', and its branch in the `when` comes before the offset check, so it only sets `lessGreater` to false. The inner loop runs out, the outer lexer advances, and with nothing left on the line the result is false.

The second cause is the same comparison on the outer tokens. In an unfinished `#include <vec` the line ends at 13, and so does the caret. The lexer only receives the text of that line, so no token can end past 13, and the loop finishes without ever inspecting the directive content. The result is false exactly while someone is typing a new include, which is when completion of a file name matters most.

The third cause works in the opposite direction. The '<' branch also runs before any look at the offset, so a '<' that lies after the caret still sets `lessGreater`. With the caret at 9 in `#include <vector>`, directly before '<', the '<' token sets the flag, `vector` ends at 16, past 9, and the function returns true. A quoted name has the same flaw: for `#include "foo.h"` and offset 9, the literal ends at 16, so it yields true although the caret has not reached the opening quote.

Relaxing `>` to `>=` in both places looks tempting, but it is not enough. It would fix the caret before '>', because `vector` would then answer with `lessGreater` still true. It would leave the caret before '<' wrong, and it would make a caret after the closing quote of `"foo.h"` count as inside, because the literal ends at that very offset. The underlying mistake is that the inner loop searches for a token after the caret, whereas the answer depends only on what stands before it.

So I let the inner loop consume only tokens with `tokenStart < offset` and return `lessGreater` when it stops. With offset 16 in `#include <vector>`, '<' sets the flag, `vector` leaves it alone, '>' starts at 16 and is not consumed, and the result is true. With offset 9 nothing from '<' onwards is consumed, so the result is false. With offset 17, after '>', the '>' is consumed and the result is false again. The return after the loop also means that the function no longer moves on to later outer tokens once it has examined the directive content.

For the outer loop, I accept directive content that ends exactly at the offset, in addition to any token that ends past it. I limit the equality to `INCLUDE_DIRECTIVE_CONTENT`, because other tokens that end at the caret say nothing: the `#include` keyword itself may end where the content begins, and the loop has to go on from there. For `#include <vec` at offset 13, the content now ends at the offset, '<' is consumed, nothing closes it, and the result is true.

String literals need their own check, because the opening quote, the name and the closing quote form a single token. The loop condition already guarantees that the caret is past the opening quote. If the caret is before the literal's end, it is in the name. If it is exactly at the end, it is in the name only while the literal is unclosed, so I look at the last character. A literal of length one needs care, because its only quote is the opening one; the caret after `#include "` should count as inside. This relies on the lexer reporting an unterminated quote as one of `STRING_LITERALS`, which is probably so but still has to be checked.

I keep the second lexing instead of scanning characters by hand. Scanning would need its own rules for content that does not begin with a delimiter, such as a macro call with a string argument, where a caret inside the literal yields true today and still does. The signature of `isInFileNameContext` stays as it is, since it is public in the companion object and probably has callers elsewhere, for example in subclasses.

A test should pin down each boundary for both delimiter styles: before the opening one, right after it, in the middle, right before the closing one and right after it. It should also cover `#include <vec`, `#include "fo` and a lone `#include "` with the caret at the end of the line. An ordinary line such as `a < b` should stay false at every offset, because it contains no directive content.

@@ -4,6 +4,10 @@
  * other types both pattern methods return null. Otherwise each call lexes the caret's line,
  * computes the file-name flag once and passes it to a closure that the pattern checks characters
  * with.
+ *
+ * The caret is inside the file name from right after the opening '<' or '"' to right before the
+ * closing '>' or '"'. While the closing delimiter is not typed yet, the name reaches to the end of
+ * the directive.
  */
 package com.jetbrains.rider.cpp.completion
 
@@ -45,42 +49,53 @@
   companion object {
     val NotAllowedCharactersInFilename = listOf('\\', '/', ':', '*', '"', '<', '>', '|')
 
-    // Checks whether the offset lies in the file name part of an include directive
+    // Checks whether the offset lies in the file name part of an include directive. Both ends of
+    // the name belong to it: in '#include <|vector|>' the two marked offsets yield true, while the
+    // offsets before '<' and after '>' yield false.
     fun isInFileNameContext(document: Document, offset: Int): Boolean {
       val line = document.getLineNumber(offset)
 
       val lexer = CppLexer()
       lexer.start(document.charsSequence, document.getLineStartOffset(line), document.getLineEndOffset(line))
       while (lexer.tokenType != null) {
+        val isIncludeContent = lexer.tokenType == CppTokenTypes.INCLUDE_DIRECTIVE_CONTENT
+
         // The first token that ends past the offset is the one holding or following the caret; if
-        // it is anything but include-directive content, the caret is not in a file name.
-        if (lexer.tokenEnd > offset) {
-          if (lexer.tokenType != CppTokenTypes.INCLUDE_DIRECTIVE_CONTENT) {
+        // it is anything but include-directive content, the caret is not in a file name. Content
+        // that ends right at the offset is examined too: in an unfinished '#include <vec|' no
+        // token ends past the caret.
+        if (lexer.tokenEnd > offset || isIncludeContent && lexer.tokenEnd == offset) {
+          if (!isIncludeContent) {
             return false
           }
 
-          // The directive content is lexed again to find the token at the offset. For '#include
-          // <ve|ctor>', '<' comes first, so the 'vector' token yields true; a quoted name is a
-          // string literal and yields true directly.
+          // The directive content is lexed again, but only the tokens that start before the offset
+          // count. For '#include <ve|ctor>' these are '<' and 'vector', so the bracket is still
+          // open and the result is true; a quoted name is a single string literal and is checked
+          // on its own.
           val directiveLexer = CppLexer()
           directiveLexer.start(document.charsSequence, lexer.tokenStart, lexer.tokenEnd)
           var lessGreater = false
-          while (directiveLexer.tokenType != null) {
+          while (directiveLexer.tokenType != null && directiveLexer.tokenStart < offset) {
             when {
               directiveLexer.tokenType == CppTokenTypes.LT -> {
-                // lessGreater stays true between '<' and '>', so a token after the closing '>'
-                // yields false.
+                // lessGreater stays true until a '>' before the offset closes the name, so an
+                // offset after the closing '>' yields false.
                 lessGreater = true
               }
               directiveLexer.tokenType == CppTokenTypes.GT -> {
                 lessGreater = false
               }
-              directiveLexer.tokenEnd > offset -> {
-                return if (directiveLexer.tokenType in CppTokenTypes.STRING_LITERALS) true else lessGreater
+              directiveLexer.tokenType in CppTokenTypes.STRING_LITERALS -> {
+                if (isInQuotedName(document.charsSequence, directiveLexer.tokenStart, directiveLexer.tokenEnd, offset)) {
+                  return true
+                }
               }
             }
             directiveLexer.advance()
           }
+
+          return lessGreater
         }
 
         lexer.advance()
@@ -88,5 +103,15 @@
 
       return false
     }
+
+    // Checks whether the offset, which must lie past the start of the string literal, belongs to
+    // the quoted name. At the end of the literal this holds only while the closing quote is
+    // missing; a literal of one character consists of the opening quote alone.
+    private fun isInQuotedName(chars: CharSequence, literalStart: Int, literalEnd: Int, offset: Int): Boolean {
+      if (offset != literalEnd) return offset < literalEnd
+
+      val isClosed = literalEnd - literalStart > 1 && chars[literalEnd - 1] == '"'
+      return !isClosed
+    }
   }
 }
